The unit settings dialog loses the choices a user has made but not yet confirmed. Every time it resumes it reloads everything from storage. So a user who flips the temperature toggle or picks another pressure unit, then briefly leaves the app, comes back to the old values. Rotating the screen or any other recreation also starts over from storage. Unconfirmed choices should survive pausing, resuming and recreation, and still be thrown away when the user leaves the dialog without pressing done. Stored values, what done saves and what gets notified should stay as they are.

Today the dialog keeps six pending fields: useFahrenheit, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the four pickers only touch these fields and their labels. Nothing is written until the done button runs saveSettings. That design is sound, but loadSettings is called from two places. One is onCreateView. The other is onResume, which carries a comment saying outright that pending choices not yet saved are replaced by the stored values on every resume.

The double call is the cause of the problem. Take a stored KEY_TEMPERATURE of "false". The user taps the temperature toggle, so onTemperatureChanged sets useFahrenheit to true. Then the user pulls down the notification shade or switches apps for a moment. On return, onResume calls loadSettings. Boolean.parseBoolean("false") puts useFahrenheit back to false, and setChecked(false) unticks the toggle. The choice is gone, and nothing tells the user. The same happens to a pressure unit: stored mbar, user picks hPa at position 2, resume reloads mbar, and the label snaps back.

Recreation has a second gap. The fragment has no onSaveInstanceState of its own, so the pending fields never reach the bundle. After a rotation, onCreateView builds a fresh view and reads storage again. The toggles may come back through the dialog's own view-state restoration, since CompoundButton probably saves its checked state. But onResume then overwrites them anyway. The TextView labels and the unit and date strings have no such help. So after a rotation the dialog shows the stored settings, not the ones the user was editing.

The fix has two halves. First, onResume stops calling loadSettings. Its remaining job is sizing and centring the window, and that stays exactly as it is. Second, the pending fields go into the instance state and come back out when the view is recreated. Where a saved bundle with our keys exists, onCreateView takes the pending values from it. Otherwise it reads storage as before.

To avoid copying the label logic, I split loadSettings into two parts. The reading part keeps its name and its exact reads and defaults. After reading, it calls a new showPendingSettings. That method holds what used to be the second half of loadSettings: the two setChecked calls, the date label with its system-label rule, and the three unit labels built through Enum.valueOf. A new restorePendingSettings fills the six fields from the bundle and then calls the same showPendingSettings. So a restored dialog renders with exactly the same rules as a fresh one. The constraint that initViews must run first now applies to showPendingSettings, and I reword that comment to say so.

I considered a narrower alternative. onResume could reload only when nothing has been touched, using some dirty flag. That solves the resume half, but recreation still loses everything, because the fragment instance itself is new. A flag also adds state that every toggle and picker handler would have to keep in sync. Saving the pending fields themselves is the smaller idea. It covers both cases and needs no change to any handler.

I also rejected a second alternative: writing pending values to SharedPreference under temporary keys. That would add settings to stored data that other code might one day read, and it would need cleanup on cancel. The instance-state bundle has the right lifetime. It exists while the dialog might come back and disappears when the dialog is dismissed. That matches the rule that every route out except done discards the choices.

The keys are private constants next to the pending fields, one per field. Only this fragment reads them. onSaveInstanceState calls super first, so DialogFragment still saves its dialog and view hierarchy, and then puts the two booleans and four strings. The check for whether to restore is savedInstanceState not null and containsKey on the date-format key. All six keys are always written together, so one key is enough. A bundle without it, for example from before our keys existed, falls back to loadSettings. The getString defaults in restorePendingSettings mirror the storage defaults: empty date format, Kmh, mbar and mm. So even a partial bundle yields values that WindSpeed.valueOf and its siblings accept.

Some edge cases are worth walking through. When showPendingSettings calls setChecked, the toggles' listeners may fire. They only copy the same value back into the same field, so nothing drifts. After recreation, DialogFragment probably restores the saved view hierarchy after onCreateView. That can set the toggles again, but to the same values the bundle held, so the order does not matter. The date-format marker "SYSTEM_DATE_FORMAT" and the empty string both survive the round trip untouched. showPendingSettings keeps the same empty-or-marker test, so both still show the system label. A MaterialDialog picker that is open during rotation is not a fragment and will not come back. The pending value stays whatever the last completed pick set, which is the honest outcome.

One behavioural change is deliberate. Previously the first show ran loadSettings twice: once in onCreateView and again in onResume. Now it runs once. The values are identical because nothing writes storage in between. If another screen changed a setting while the dialog was paused, the dialog no longer picks that up. The dialog is modal, though, and the user is in the middle of editing it, so keeping their choices is the expected behaviour.

saveSettings is untouched. It still compares the pending temperature and clock values with WeatherUtils, writes the six preferences in the same order and fires the same six notifications. So the stored format and the listeners downstream see nothing new. newInstance and the constructor are also unchanged, so the navigation drawer keeps creating the dialog through UnitSettingsDialogFragment.newInstance() exactly as it does now.

Two comments become false and need mending. The onCreate comment says context is ready by the time onCreateView calls loadSettings. It now needs to cover restoring as well. The onResume comment about reloading on every resume disappears, and a short note takes its place explaining why no reload happens there. The doc comment on the pending fields gains a sentence saying they are kept across pausing and recreation.

A test should pin down three things. In a fragment scenario test, toggle temperature, move the lifecycle to STARTED and back to RESUMED, and assert that the toggle is still checked and useFahrenheit is still true while the preference still reads "false". Pick hPa, recreate the scenario, and assert that pressureFormatText shows the hPa name and that pressureUnit equals Pressure.hPa.toString(). Then dismiss without pressing done and assert that PRESSURE_UNIT in storage still holds mbar. That last check confirms nothing leaks into saved data.

@@ -73,6 +73,8 @@
 
     /**
      * Pending choices, edited by the toggles and pickers and persisted only by saveSettings.
+     * They are kept while the dialog is paused and carried through the instance state when it is
+     * recreated, so only leaving the dialog without pressing done discards them.
      * dateFormat holds a pattern from CountryCodeConstants.DATE_FORMATS, the marker
      * "SYSTEM_DATE_FORMAT", or an empty string; the unit fields hold enum constants as produced by
      * toString.
@@ -80,14 +82,25 @@
     boolean useFahrenheit = false, use12HourFormat = false;
     String dateFormat = "", windSpeedUnit = "", pressureUnit = "", precipitationUnit = "";
 
+    /**
+     * Keys under which the pending choices are kept in the saved instance state. All six are
+     * written together by onSaveInstanceState.
+     */
+    private static final String STATE_USE_FAHRENHEIT = "state_use_fahrenheit";
+    private static final String STATE_USE_12_HOUR_FORMAT = "state_use_12_hour_format";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
     public UnitSettingsDialogFragment() {
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so context is ready by the time onCreateView calls
-        // loadSettings.
+        // Set before super.onCreate, so context is ready by the time onCreateView loads or
+        // restores the pending choices.
         context = getActivity();
         super.onCreate(savedInstanceState);
 
@@ -96,10 +109,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // initViews must run before loadSettings, which writes into the views that initViews looks
-        // up.
+        // initViews must run before showPendingSettings, which writes into the views that
+        // initViews looks up.
         initViews();
-        loadSettings();
+        // A fresh dialog starts from the stored values. A recreated one keeps the choices the user
+        // had made but not yet saved, which onSaveInstanceState put into the bundle.
+        if (hasPendingState(savedInstanceState)) {
+            restorePendingSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
         // The no-title feature has to be requested before the dialog's content view is set, which
         // DialogFragment does only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +180,14 @@
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+        showPendingSettings();
+    }
+
+    /**
+     * Puts the pending choices onto the toggles and labels. Used both after reading storage and
+     * after restoring from the instance state, so both paths render the same way.
+     */
+    private void showPendingSettings() {
         timeFormatToggle.setChecked(use12HourFormat);
         temperatureToggle.setChecked(useFahrenheit);
         // An empty pattern and the "SYSTEM_DATE_FORMAT" marker both show the system label. Any
@@ -182,6 +209,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * True when the bundle carries pending choices written by onSaveInstanceState. All keys are
+     * written together, so checking one of them is enough.
+     */
+    private boolean hasPendingState(Bundle state) {
+        return state != null && state.containsKey(STATE_DATE_FORMAT);
+    }
+
+    /**
+     * Takes the pending choices from the saved instance state instead of storage. The defaults
+     * match the ones loadSettings uses, so every unit string still names an enum constant.
+     */
+    private void restorePendingSettings(Bundle state) {
+        useFahrenheit = state.getBoolean(STATE_USE_FAHRENHEIT, false);
+        use12HourFormat = state.getBoolean(STATE_USE_12_HOUR_FORMAT, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+
+        showPendingSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending fields are kept; nothing is written to storage here.
+        outState.putBoolean(STATE_USE_FAHRENHEIT, useFahrenheit);
+        outState.putBoolean(STATE_USE_12_HOUR_FORMAT, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,10 +258,8 @@
         params.gravity = Gravity.CENTER;
 
         getDialog().getWindow().setAttributes(params);
-        // Reloads from storage on every resume, including the first show right after onCreateView.
-        // Whenever the fragment resumes, pending choices that were not yet saved are replaced by
-        // the stored values.
-        loadSettings();
+        // Pending choices are not reloaded here: onCreateView has already set them up, and reading
+        // storage again would throw away choices made before the dialog was paused.
     }
 
     private void saveSettings() {
